The result screen's short messages are unreliable. The congrats message appears only if the window happens to lose and regain focus after the on-track one. The calories message is fired just before the rate dialog can open, and any message can land as a permission prompt comes up. Recreating the activity replays messages already seen and forgets a feedback sequence still waiting for resume. Show the messages one at a time, in the order calories, on-track, congrats, only while the screen is in front. A short delay before each is fine. What was shown or is waiting must survive recreation.

Three short messages compete for this screen: the calories message raised in `onActivityResult`, and the on-track and congrats messages raised in `onWindowFocusChanged`. Each is shown directly at the moment its callback runs, and none of them knows about the others or about the prompts that open around the same time. That is the root of every symptom in the request except the ones on recreation.

The clearest fault is in `onWindowFocusChanged`. When the on-track flag is true and `welcomeToastShown` is false, the method shows that message and returns. The congrats branch can only be reached by another call with `hasFocus` true. If the user reads the result and taps a button, that second call never comes, and the congrats message is silently dropped even though it was due.

The second fault is timing. A focus gain shows a message immediately, but `requestNotificationPermissionOnce` posts its prompt to the main looper, so the prompt can open a moment after the message and cover it. The guard is already set by then, so the message counts as seen. In `onActivityResult` it is more direct: `showAlertById` runs and `showRateDialogIfDue` follows on the next statement, so the rate dialog can open on top of the calories message.

The third fault is state. `onSaveInstanceState` stores only `ratingPrompted`. A rotation therefore resets `welcomeToastShown` and `congratsToastShown`, and the on-track message plays again. It also resets `resumePending`, which marks a feedback sequence that the next `onResume` should run. If the activity is recreated while that flag is set, the sequence is lost, which is worse than a repeat.

I want one place that decides what is due and when it may appear. A small enum, `ResultToast`, names the three messages, `nextDueToast` picks the first one due, and `scheduleNextToast` posts a single runnable for it. Calories comes first because it answers what the user has just done, then on-track and congrats in the order they have today. The calories message needs a flag of its own, `caloriesToastPending`, because it is now recorded when the result arrives and shown later.

The tempting smaller fix is to drop the `return` after the on-track message and let the congrats branch run in the same call. That puts two messages up at once, which is no better than losing one. Posting the congrats message with a fixed delay from inside that branch is closer, but it would still ignore the prompts and the calories message, and nothing would stop it from firing after the user has moved on.

Focus remains the right signal for whether the screen is in front, so I keep it, but use it to start and stop the schedule. A gain schedules the next message and a loss removes the runnable. `showNextToast` then checks `isFinishing`, `isDestroyed` and `hasWindowFocus` again, because a recreated activity may be torn down without a focus-loss callback, and because `finish` can be called while the window still has focus. In those cases the guard is left alone, so a message that was not shown is not marked as shown.

Two waits apply, and the longer wins. `TOAST_SETTLE_MILLIS` is 600, so a message appears only after focus has held that long. `nextToastAt` carries the earliest moment for the next one, set 4000 ms after each message. The platform's long toast stays up for three and a half seconds, so 4000 leaves a little air; the duration behind `showAlertById` is probably in that range but should be checked on a device.

Take both flags true and a focus gain at uptime 10000. Today on-track shows at 10000 and congrats waits for another gain that may never happen. With the schedule, on-track shows at 10600, `nextToastAt` becomes 14600, and congrats follows at 14600 with no further focus event. If focus goes at 11000 and returns at 12000, today congrats appears at 12000 over a message two seconds old. The new delay is the larger of 600 and 2600, so it still lands at 14600. If focus returns only at 20000, the second figure is negative and congrats shows at 20600.

A prompt that is on its way may need longer than 600 ms to take focus, since a system permission screen has to start first. So wherever this class raises such a prompt, `holdToastsForPrompt` pushes `nextToastAt` to at least 1500 ms ahead and reschedules. With a prompt raised at 10000 and focus gained at 10050, the wait is 1450 rather than 600. Once the prompt has focus, the runnable is gone, and the later gain starts again. The exact-alarm coroutine in `onRequestPermissionsResult` probably opens a prompt as well, so it gets the same hold; if it does not, the cost is a slightly later message.

`showRateDialogIfDue` needs no hold. It shows its dialog synchronously, so the dialog takes focus well inside the settle time and the calories message waits until it is closed. In `onActivityResult` I also call `scheduleNextToast` after the rate check, in case the window already has focus when the result arrives. If it does not, the runnable finds no focus and does nothing, and the next gain picks the message up.

For recreation, the bundle gains the two shown guards, the pending calories flag, `resumePending` and `nextToastAt`, each under its own key, while the existing `KEY_SAVED_STATE` entry stays as it is. A missing key reads as false or zero, which matches a fresh start. `nextToastAt` is on the uptime clock, which keeps running when the activity or its process is replaced, so a rotation one second after on-track still leaves the rest of the gap before congrats. Restoring `resumePending` cannot replay a sequence that has already run, because `ratingPrompted` is restored beside it.

`welcomeToastShown`, `congratsToastShown` and `resumePending` keep their names and meaning, since they are public and other classes probably touch them. The texts, the icon and the landscape handling of the congrats message stay, as does its catch block that prints and carries on. What a user will notice is that the calories and on-track messages no longer appear in the same instant as the event behind them, and that leaving within that short wait skips them.

Tests should pin the order with all three messages due, the congrats message arriving without a second focus gain, and nothing appearing while focus is away. They should also pin that a recreated activity does not repeat on-track but still shows an unseen congrats message, that a calories result followed by the rate dialog shows its message after the dialog closes, and that a set `resumePending` still leads to the feedback sequence after recreation. A paused main looper with a clock that can be advanced is enough to check the 600, 1500 and 4000 ms waits.

@@ -6,7 +6,8 @@
  * to the day-streak screen, the adjust-suggest screen, or `navigateAfterResult`, which opens the
  * feel screen or the main screen. For non-premium users, `playFeedbackAndPrompt` runs once per
  * screen: it plays a sound and offers at most one permission-style prompt, falling back to the
- * rate dialog. `onWindowFocusChanged` shows two one-time toasts on successive focus gains.
+ * rate dialog. The short messages (calories, on-track, congrats) go through one schedule that shows
+ * them one at a time while the window has focus; `onWindowFocusChanged` starts and stops it.
  */
 package evbevex.workoutplanner.weightloss.feature.doaction;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldadex.workout.data.model.Workout;
@@ -119,20 +121,66 @@
     /** The same under the back-press handler's name (FragmentBackCallback 12). */
     public static final Lock companion = Companion;
     /**
+     * Bundle keys for the follow-ups that have to survive recreation, next to `KEY_SAVED_STATE`.
+     */
+    private static final String KEY_RESUME_PENDING = "result_resume_pending";
+    private static final String KEY_CALORIES_TOAST_PENDING = "result_calories_toast_pending";
+    private static final String KEY_WELCOME_TOAST_SHOWN = "result_welcome_toast_shown";
+    private static final String KEY_CONGRATS_TOAST_SHOWN = "result_congrats_toast_shown";
+    private static final String KEY_NEXT_TOAST_AT = "result_next_toast_at";
+    /**
+     * How long the window must have kept focus before a message appears, so that a dialog opening
+     * at the same moment gets the screen first.
+     */
+    private static final long TOAST_SETTLE_MILLIS = 600L;
+    /**
+     * Time from one message to the next; it outlasts the platform's long toast (3.5 s).
+     */
+    private static final long TOAST_GAP_MILLIS = 4000L;
+    /**
+     * How long messages hold back after a prompt was raised, to give it time to take the focus.
+     */
+    private static final long PROMPT_HOLD_MILLIS = 1500L;
+
+    /**
+     * The short messages of this screen, in the order they are shown when several are due.
+     */
+    private enum ResultToast {
+        CALORIES,
+        ON_TRACK,
+        CONGRATS
+    }
+
+    /**
      * Set the first time the feedback sequence runs; it is saved in `onSaveInstanceState` and
      * restored in `initState`, so recreating the activity does not replay the sequence.
      */
     public boolean ratingPrompted;
     /**
-     * When true, the next `onResume` clears it and runs `playFeedbackAndPrompt`.
+     * When true, the next `onResume` clears it and runs `playFeedbackAndPrompt`. It is saved, so a
+     * sequence still waiting for that resume is not lost when the activity is recreated.
      */
     public boolean resumePending;
     /**
-     * Once-per-instance guards for the two focus toasts; they are not saved to the bundle, so a
-     * recreated activity can show the toasts again.
+     * One-time guards for the on-track and congrats toasts; they are saved to the bundle, so a
+     * recreated activity does not repeat a toast.
      */
     public boolean welcomeToastShown;
     public boolean congratsToastShown;
+    /**
+     * Set when a result reports more calories burned and cleared once the toast for it is shown, so
+     * every such result gets its own toast.
+     */
+    public boolean caloriesToastPending;
+    /**
+     * Earliest time for the next toast on the `SystemClock.uptimeMillis` clock; 0 means no limit.
+     */
+    private long nextToastAt;
+    /**
+     * At most one `toastRunnable` is queued at any time; see `scheduleNextToast`.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toastRunnable = this::showNextToast;
     public ResultAdapter resultAdapter;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(0, new BindingCreator(1, 27));
     /**
@@ -146,7 +194,7 @@
 
     /**
      * `isPremiumLazy` (action 2) gates `initData` and the prompt sequence. Holders 3 and 4 give
-     * the booleans read in `onWindowFocusChanged` for the on-track and congrats toasts.
+     * the booleans read in `nextDueToast` for the on-track and congrats toasts.
      */
     public ExerciseResultActivity() {
         ProviderLambda factorySupplier = new ProviderLambda(this, 0);
@@ -265,6 +313,7 @@
                     if (!PermissionStore.wasRequested(this) && PermissionStore.shouldRequest(this)) {
                         promptShown.setValue(prefs, delegates[17], Boolean.TRUE);
                         PermissionStore.markRequested(this);
+                        holdToastsForPrompt();
                     } else {
                         prompted = requestNotificationPermissionOnce();
                     }
@@ -293,6 +342,8 @@
         if (!(Boolean) alarmPromptShown.getValue(prefs, delegates[7])) {
             alarmPromptShown.setValue(prefs, delegates[7], Boolean.TRUE);
             new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 3));
+            // The prompt is only queued here, so the toasts have to wait until it is up.
+            holdToastsForPrompt();
             return true;
         }
         return false;
@@ -358,13 +409,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled: result code 1000 adds a calories toast, and either
-        // way the rate-dialog check follows.
+        // Only request code 1000 is handled: result code 1000 makes the calories toast due, and
+        // either way the rate-dialog check follows. If the dialog opens it takes the focus, and the
+        // toast waits until it is closed.
         if (requestCode == 1000) {
             if (resultCode == 1000) {
-                PlanStatusHelper.INSTANCE.showAlertById(this, R.string.text_more_calories_burned, R.drawable.icon_toast_success);
+                caloriesToastPending = true;
             }
             showRateDialogIfDue();
+            // Usually the focus gain after this call starts the schedule; this covers a window
+            // that already has the focus when the result arrives.
+            scheduleNextToast();
         }
     }
 
@@ -387,6 +442,7 @@
                     canScheduleExactAlarms = true;
                 }
                 if (!canScheduleExactAlarms) {
+                    holdToastsForPrompt();
                     CoroutineBuilders.launch(CollectorHandle.getActivityScope(this), null, new PermissionAction(this, action, null, 2), 3);
                     return;
                 }
@@ -410,41 +466,108 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving only `ratingPrompted` means the toast guards and `resumePending` reset on
-        // recreation.
+        // Everything that was already shown or is still waiting is saved, so recreation neither
+        // repeats a follow-up nor drops one.
         outState.putBoolean(KEY_SAVED_STATE, ratingPrompted);
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending);
+        outState.putBoolean(KEY_CALORIES_TOAST_PENDING, caloriesToastPending);
+        outState.putBoolean(KEY_WELCOME_TOAST_SHOWN, welcomeToastShown);
+        outState.putBoolean(KEY_CONGRATS_TOAST_SHOWN, congratsToastShown);
+        outState.putLong(KEY_NEXT_TOAST_AT, nextToastAt);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The toasts run only while this window is in front. A dialog, prompt or other screen that
+        // takes the focus stops the schedule, and the next gain picks it up where it stopped.
         if (hasFocus) {
-            boolean showOnTrack = (Boolean) paddingInsetsLazy2.getValue();
-            boolean landscape = true;
-            // Shows the on-track toast first and returns, so the congrats toast waits for a later
-            // focus gain. When both flags are true, the first gain shows on-track and the second
-            // shows congrats.
-            if (showOnTrack && !welcomeToastShown) {
+            scheduleNextToast();
+        } else {
+            toastHandler.removeCallbacks(toastRunnable);
+        }
+    }
+
+    /**
+     * Returns the first toast that is due, in the order of `ResultToast`, or null when there is
+     * nothing left to show.
+     */
+    private ResultToast nextDueToast() {
+        if (caloriesToastPending) {
+            return ResultToast.CALORIES;
+        }
+        if ((Boolean) paddingInsetsLazy2.getValue() && !welcomeToastShown) {
+            return ResultToast.ON_TRACK;
+        }
+        if ((Boolean) paddingInsetsLazy3.getValue() && !congratsToastShown) {
+            return ResultToast.CONGRATS;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next due toast and replaces one that is already queued. The wait is the settle
+     * time or the rest of the time up to `nextToastAt`, whichever is longer.
+     */
+    private void scheduleNextToast() {
+        toastHandler.removeCallbacks(toastRunnable);
+        if (nextDueToast() == null) {
+            return;
+        }
+        long delay = Math.max(TOAST_SETTLE_MILLIS, nextToastAt - SystemClock.uptimeMillis());
+        toastHandler.postDelayed(toastRunnable, delay);
+    }
+
+    /**
+     * Keeps the toasts back while a prompt that was just raised comes up. It never shortens a wait
+     * that is already longer.
+     */
+    private void holdToastsForPrompt() {
+        nextToastAt = Math.max(nextToastAt, SystemClock.uptimeMillis() + PROMPT_HOLD_MILLIS);
+        scheduleNextToast();
+    }
+
+    /**
+     * Shows one toast and queues the one after it, so the sequence needs no further focus change.
+     */
+    private void showNextToast() {
+        // Recreation and `finish` can come without a focus loss first. Returning before the guards
+        // are touched leaves the toast due for the next focus gain or the next instance.
+        if (isFinishing() || isDestroyed() || !hasWindowFocus()) {
+            return;
+        }
+        ResultToast toast = nextDueToast();
+        if (toast == null) {
+            return;
+        }
+        switch (toast) {
+            case CALORIES:
+                caloriesToastPending = false;
+                PlanStatusHelper.INSTANCE.showAlertById(this, R.string.text_more_calories_burned, R.drawable.icon_toast_success);
+                break;
+            case ON_TRACK:
                 welcomeToastShown = true;
                 PlanStatusHelper.INSTANCE.showAlertById(this, R.string.text_you_re_on_track, R.drawable.icon_toast_success);
-                return;
-            }
-            if ((Boolean) paddingInsetsLazy3.getValue() && !congratsToastShown) {
+                break;
+            case CONGRATS:
                 congratsToastShown = true;
-                String toast = getString(R.string.text_congrats_on_freeing, "");
-                try {
-                    Configuration configuration = getResources().getConfiguration();
-                    // Orientation 2 is `Configuration.ORIENTATION_LANDSCAPE`; a null configuration
-                    // counts as not landscape.
-                    boolean isLandscape = configuration == null || configuration.orientation != 2 ? false : landscape;
-                    LinkedHashMap cache = AdCache.cache;
-                    AdDialogBuilder.buildToast(new ToastConfigurator(isLandscape, toast, this, R.drawable.icon_toast_success), this).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+                showCongratsToast();
+                break;
+        }
+        nextToastAt = SystemClock.uptimeMillis() + TOAST_GAP_MILLIS;
+        scheduleNextToast();
+    }
+
+    private void showCongratsToast() {
+        String text = getString(R.string.text_congrats_on_freeing, "");
+        try {
+            Configuration configuration = getResources().getConfiguration();
+            // A null configuration counts as not landscape.
+            boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            LinkedHashMap cache = AdCache.cache;
+            AdDialogBuilder.buildToast(new ToastConfigurator(isLandscape, text, this, R.drawable.icon_toast_success), this).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -478,6 +601,15 @@
         // Without a saved bundle the flag starts false; with one it is restored, so rotation after
         // prompting keeps the sequence from repeating.
         ratingPrompted = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_SAVED_STATE, false) : false;
+        // The other follow-ups come back the same way: toasts already shown stay shown, and a toast
+        // or feedback sequence that was still waiting keeps waiting.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
+            caloriesToastPending = savedInstanceState.getBoolean(KEY_CALORIES_TOAST_PENDING, false);
+            welcomeToastShown = savedInstanceState.getBoolean(KEY_WELCOME_TOAST_SHOWN, false);
+            congratsToastShown = savedInstanceState.getBoolean(KEY_CONGRATS_TOAST_SHOWN, false);
+            nextToastAt = savedInstanceState.getLong(KEY_NEXT_TOAST_AT, 0L);
+        }
         // The payload is read only on a fresh start, so recreation does not relaunch
         // `CoroutineTask` 10 for the same result.
         if (savedInstanceState == null) {
